When the edit or delete dialog for a team is cancelled, with the cancel button or by backing out, the swiped row stays open with its buttons showing. The next tap on any row then only closes that row instead of opening the team. Backing out of a dialog should close the row and return the list to its normal state.

Today the adapter tracks the open row in the `flag` array. Apart from the fragment's refresh, which calls `clearFlag()`, only three things close a row: a new swipe, a tap while a row is open, or a confirmed edit or delete, which calls `clearFlag()` and `notifyDataSetChanged()`. The negative button built in `alert` only calls `dialog.dismiss()`, and nothing on the builder reacts to a back press or an outside touch. Because the edit and delete buttons live inside the swiped-open row, every dialog starts with that row open. A cancel therefore leaves `flag` untouched.

Here is an example. Say rows 0 to 3 exist and row 2 is swiped open, so `flag` is false, false, true, false. The user taps delete on row 2 and then presses cancel. Today the array stays the same and row 2 still shows its buttons. Because `hasSwipe()` is true, the next tap on row 0 only clears the flags and redraws, and the user has to tap again to reach `PatientTeamResultActivity`. With the change, cancelling resets `flag` to all false and redraws, so row 2 closes at once. The next tap on row 0 then opens that team.

The cancel path goes through the shared `alert` method, so that one method is the right place to handle it for both dialogs. Putting it in `showEditDialog` and `showDeleteDialog` separately would duplicate it. Two separate events need handling. The negative button fires its click listener but not the cancel listener. A back press or outside touch fires only the builder's `OnCancelListener`. So I keep `dialog.dismiss()` in the negative button, follow it with the close, and also set an `OnCancelListener` on the builder. The builder is shared, so setting that listener on every `alert` call fits the existing pattern: each call already replaces the view and both buttons. Setting it again replaces the previous listener rather than stacking. I update the comment above `alert` to say it now replaces the cancel listener as well.

I put the close itself in a small public `closeSwipe()` method next to `clearFlag()`. It only clears and redraws when `hasSwipe()` is true. When no row is open it does nothing, which avoids a needless `notifyDataSetChanged()`. The fragment that owns the adapter already calls `clearFlag()` on refresh, and it can probably use this method later for its own back handling. I leave `clearFlag()` itself unchanged, because the fragment relies on it resetting and resizing the array without a redraw. The confirm paths of both dialogs already clear and redraw, so they need nothing new.

A test should open row 2 and trigger the delete dialog. It should then check two cases: pressing cancel leaves `getSwipePosition()` at -1, and cancelling through back does the same. It should also check that no delete request is sent, that `items` keeps its size, and that calling `closeSwipe()` with no row open leaves the flags all false without a redraw.

@@ -80,6 +80,17 @@
 		flag = new boolean[items.size()];
 		for (int i = 0; i < flag.length; i++) {
 			flag[i] = false;
+		}
+	}
+
+	/**
+	 * Closes every open row and redraws; does nothing when no row is open, so an idle list is not
+	 * redrawn.
+	 */
+	public void closeSwipe() {
+		if (hasSwipe()) {
+			clearFlag();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -251,8 +262,9 @@
 	}
 
 	/**
-	 * Each call replaces the builder's view and both buttons, so each dialog shows only the view
-	 * and listener passed in.
+	 * Each call replaces the builder's view, both buttons and its cancel listener, so each dialog
+	 * shows only the view and listener passed in. Cancelling, by the button or by backing out,
+	 * closes the row the dialog was opened from.
 	 */
 	public void alert(View view, DialogInterface.OnClickListener listener) {
 		builder.setView(view);
@@ -263,8 +275,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						closeSwipe();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeSwipe();
+			}
+		});
 
 		builder.create().show();
 	}
